A screen that opens the train-with-friends popup through `popUp` never learns what happened there. Whether the user started an invite or just backed out, the caller gets nothing back, so it cannot, for example, stop showing its own invite prompt to someone who has already used it.

Let a calling activity open the popup in a way that tells it, once the popup closes, whether an invite was started. The answer must still be correct if the popup is recreated while open, for instance on rotation. Existing `popUp` calls must keep working unchanged.

Today `popUp` builds an `Intent` with the source extra and passes it to `context.startActivity`. That is a one-way call: the popup has no channel back to whoever opened it. Inside the popup, `shareInvite` creates an `InviteHelper` and calls `inviteFriends()`, and nothing there records that this happened. Even if a caller launched the activity for a result by hand, it would always receive the default `RESULT_CANCELED`.

The need is easy to picture from the source tags. The sweat summary screen calls `popUp(this, "sweat_summary")`, and a screen like that probably has its own invite prompt. To hide the prompt after use, it must tell a user who tapped invite from one who pressed back. The popup is the only place that knows the difference, so it has to report it.

The platform already has a mechanism for this, so I use it. A second entry point, `popUpForResult`, takes an `Activity`, the source and a request code, and calls `startActivityForResult`. The popup sets `RESULT_OK` once an invite is started and otherwise leaves the default. I considered a static listener, but it would hold a reference to the caller and would not survive process death. I also considered adding a request code to `popUp` itself. However, `popUp` accepts any `Context`, and only an `Activity` can receive a result, so a separate function states that requirement in its signature. The two functions share a private `createIntent`, so the source extra is written in one place.

The next question is what counts as success. The only signal observed from the helper is the loading boolean, which drives `showLoading`. A `false` there says that loading is over, not that anything was sent, and it may well be delivered before any work begins. Treating it as proof of a sent invite would be a guess. What the popup knows for certain is that the user tapped and `shareInvite` ran. The result therefore means "an invite was started", and the comment on `popUpForResult` says plainly that it does not promise that one was sent.

Order matters slightly in `shareInvite`. An activity's result has to be set before it finishes, because `finish()` is the point at which the result is handed over. I call `markInviteStarted()` just before `inviteHelper.inviteFriends()`, so the result is in place whatever the helper does next. Repeated taps set the same flag and the same result code again, which is harmless.

Recreation is the case that is easy to miss. A result code set on one activity instance is not carried over to the instance that replaces it after a rotation. Without extra care, a user who taps invite, rotates the device and then goes back would be reported as having cancelled. I keep an `inviteStarted` flag, write it in `onSaveInstanceState`, and on creation call `markInviteStarted()` again when the saved value is true. That restores both the flag and the result code, so a second rotation works too.

Take a caller that opens the popup with source `"profile"` and request code 7. If the user presses back without tapping, `onActivityResult` should receive 7 and `RESULT_CANCELED`, which is 0. If the user taps invite, rotates and then presses back, it should receive 7 and `RESULT_OK`, which is -1. With the present code there is no request code to pass at all, and a hand-made launch for a result gives 0 in both cases. A plain `popUp(this, "sweat_summary")` still goes through `startActivity` with the same extra; the popup sets its result there too, but nobody receives it.

Some edges follow from the platform. A negative request code makes `startActivityForResult` behave like a plain start, so the comment asks for zero or above. A null activity does nothing, matching how `popUp` treats a null context. The result also depends on the popup closing through a normal finish, which the back button probably does by way of `onBackPressed`; that and the activity's launch mode in the manifest still have to be checked.

A test should pin down four things: closing without a tap gives `RESULT_CANCELED`, calling `shareInvite` gives `RESULT_OK`, recreating the activity after an invite still gives `RESULT_OK`, and recreating it without one still gives `RESULT_CANCELED`. It is also worth asserting that the intents started by `popUp` and `popUpForResult` carry the same source extra, since that value goes on to the `InviteHelper`.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup, opened through popUp with a source tag, shows one invite button. Tapping it
  * hands the stored source to an InviteHelper, ties the button's loading state to that helper's
- * progress and starts the invite. The screen slides up on open and down on close.
+ * progress and starts the invite. The screen slides up on open and down on close. popUpForResult
+ * opens the same screen and also tells the caller whether an invite was started.
  */
 package com.evvenix.sweatwithkayla.trainwithfriends
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +21,7 @@
     companion object {
         const val TAG = "TrainWithFriendPopup"
         const val EXTRA_SOURCE = "source"
+        private const val STATE_INVITE_STARTED = "invite_started"
 
         const val SOURCE_POST_WORKOUT = "post_workout"
         const val SOURCE_SUMMARY = "sweat_summary"
@@ -30,15 +33,32 @@
         fun popUp(context: Context?, source: String) {
             // A null context makes the call do nothing, so no activity is started.
             if (context == null) return
-            context.startActivity(
-                Intent(context, TrainWithFriendsPopupActivity::class.java)
-                    .putExtra(EXTRA_SOURCE, source)
-            )
+            context.startActivity(createIntent(context, source))
         }
+
+        /**
+         * Opens the popup like popUp and reports back through the activity's onActivityResult.
+         * The result is RESULT_OK if the user started an invite and RESULT_CANCELED otherwise.
+         * RESULT_OK does not promise that the invite was sent. The request code must be zero or
+         * above, or no result is delivered.
+         */
+        @JvmStatic
+        fun popUpForResult(activity: Activity?, source: String, requestCode: Int) {
+            // As in popUp, a null activity makes the call do nothing.
+            if (activity == null) return
+            activity.startActivityForResult(createIntent(activity, source), requestCode)
+        }
+
+        private fun createIntent(context: Context, source: String): Intent =
+            Intent(context, TrainWithFriendsPopupActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
     }
 
     lateinit var binding: ActivityTrainWithFriendsPopupBinding
     lateinit var source: String
+
+    // True once the user has started an invite from this popup, also across recreation.
+    private var inviteStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +66,11 @@
         // A missing intent or extra gives an empty string, so source is always set before
         // shareInvite reads it.
         source = intent?.getStringExtra(EXTRA_SOURCE).orEmpty()
+
+        // The result code set on the previous instance is lost on recreation, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_INVITE_STARTED) == true) {
+            markInviteStarted()
+        }
 
         binding = setContentViewWithNavigationBarDatabinding(
             R.layout.activity_train_with_friends_popup,
@@ -58,6 +83,11 @@
         binding.gradientButtonLayout.button.setOnClickListener { shareInvite() }
 
         WindowHelper.setDarkStatusBar(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_STARTED, inviteStarted)
     }
 
     override fun setShowTransition() {
@@ -74,6 +104,7 @@
 
     /**
      * Each tap builds a new helper and a new observer, both tied to this activity's lifecycle.
+     * It also sets the result that a popUpForResult caller receives when the popup closes.
      */
     fun shareInvite() {
         val inviteHelper = InviteHelper(this, source).also {
@@ -83,6 +114,13 @@
                 binding.gradientButtonLayout.button.showLoading(isLoading)
             }
         }
+        // Set the result first, so it is in place whatever the helper does next.
+        markInviteStarted()
         inviteHelper.inviteFriends()
     }
+
+    private fun markInviteStarted() {
+        inviteStarted = true
+        setResult(Activity.RESULT_OK)
+    }
 }
